When the notify provision API is given an input that is not a notify-provision input, execute throws a ClassCastException straight to its caller and the response handler is never told. Such a call should fail through the handler like every other failure, so clients waiting for a callback are not left hanging.

Right now execute casts input to NotifyProvisionApiInput before the try block. The comment there already admits what follows from that. A wrong input type makes the cast throw ClassCastException out of execute. Neither operationSucceeded nor operationFailed is called, and mLogUtils.endLog is skipped because the finally belongs to the try. A null input casts fine, so it does not fail at this cast. It fails later with a NullPointerException when the token unique reference is read. Every other failure path in this method, such as crypto, HTTP or a server error, ends in operationFailed with the current retry interval. The handler is the only channel to the client, so a missed callback means the client never learns the notification failed.

One option is to wrap the whole body in a catch for ClassCastException. That would also swallow casts that fail deeper in the code for unrelated reasons. Instead I move the cast inside the try and check the type first with instanceof. If the check fails, I throw RemoteManagementException with the description-then-code constructor already used for server errors. The existing catch then builds the CmsDApiOutput from the request id, attaches the exception, calls operationFailed under the same apiName, and the finally runs endLog. Since apiName is computed before the try, the failure carries the provision or re-provision label just as other failures do. I use a distinct code, SDK_INVALID_INPUT, so the client can tell this case apart from communication or crypto errors.

createApiRequest also casts this.input. It is only reached after the new check, so it needs no change. The comment on the RemoteManagementException catch says it carries the CMS-D code and description, and that is no longer the only source, so I extend it. notifyProvisionApiInput is only used inside the try, so narrowing its scope is safe.

Consider two examples. Today, passing a plain CmsDApiInput throws ClassCastException and the handler receives nothing. Afterwards the handler gets operationFailed with error code SDK_INVALID_INPUT and message "Input is not a NotifyProvisionApiInput.", and no HTTP request is sent. A null input also fails the instanceof check, so it now gets the same callback instead of a NullPointerException. A test should pin down both cases and check that the HTTP manager is never invoked.

@@ -77,15 +77,20 @@
 
         mLogUtils.beginLog("NotifyProvisioningApi.execute");
 
-        // Cast before the try block: a wrong input type throws ClassCastException straight out of
-        // execute, and no handler callback is made.
-        final NotifyProvisionApiInput notifyProvisionApiInput = (NotifyProvisionApiInput) input;
-
         // apiName labels the log line and every success or failure response.
         CmsDApiNames apiName = isReProvision ? CmsDApiNames.NOTIFY_RE_PROVISION_RESULT :
                 CmsDApiNames.NOTIFY_PROVISION_RESULT;
 
         try {
+
+            // A wrong input type is reported through the handler like any other failure instead
+            // of escaping execute as a ClassCastException with no callback.
+            if (!(input instanceof NotifyProvisionApiInput)) {
+                throw new RemoteManagementException(
+                        "Input is not a NotifyProvisionApiInput.", "SDK_INVALID_INPUT");
+            }
+            final NotifyProvisionApiInput notifyProvisionApiInput =
+                    (NotifyProvisionApiInput) input;
 
             final CmsDApiRequest cmsDRequest = createApiRequest();
             // The JSON is built here and sent below, while the debug line that follows prints the
@@ -155,7 +160,7 @@
             this.responseHandler.operationFailed(response, getCurrentRetryInterval());
         } catch (final RemoteManagementException e) {
             // For a server-reported failure, these carry the CMS-D error code and description
-            // thrown above.
+            // thrown above; for an input of the wrong type, the SDK_INVALID_INPUT code.
             final CmsDApiOutput output = new CmsDApiOutput(this.requestId,
                     e.getErrorCode(), e.getMessage());
             final SdkResponse response = new SdkResponse(apiName,
